Indexed reads of a snapshot taken after the buffer has spilled to disk are very slow. Each `get(index)` on the file-backed view opens the temporary file and decodes every record from the start up to the one asked for. A loop over all positions of a large transaction therefore costs quadratic decoding work.

Random access should cost about the same wherever the record sits in the file, and the buffer's memory should still not grow per record. Behaviour should stay the same otherwise:

- snapshot contents and order
- expiry after clear
- failure blocking
- iteration

Today the buffer keeps records in memory until one write would pass the limit. From then on every encoded byte goes to a temporary file. `snapshot` then hands out a lazy `AbstractList` whose `iterator()` streams the file once from the beginning, which is efficient. Its `get(int index)` is a different story. It calls `openIterator(recordCount, snapshotGeneration)`, which always opens the file at byte zero. It then calls `iterator.next()` `index` times before returning the next one, so reading position i decodes i + 1 records.

A caller that treats the snapshot as a `List` and indexes into it pays for that. Walking all positions of a 10,000-record spilled snapshot decodes 1 + 2 + … + 10,000 = 50,005,000 records. A single `get(9,999)` decodes 10,000 records to return one.

The root cause is that nothing remembers where records begin in the stream. The codec writes variable-length records, so a byte offset cannot be computed from an index. The only way to find record i is to parse everything before it.

The fix I want is a sparse index of stream offsets. I keep one offset for every 256th record, in a growable `long[]` with a separate count. When `get` needs record i, it opens the file, seeks to the offset of record (i / 256) × 256, and decodes at most 255 records to skip before decoding the one it returns.

With that, `get(9,999)` lands on checkpoint 39, which is record 9,984. It skips 15 records and decodes the sixteenth, 16 decodes instead of 10,000. The full walk over 10,000 positions costs 39 × 32,896 + 136 = 1,283,080 decodes instead of about fifty million. `get(0)` still decodes exactly one record.

I considered storing an offset for every record. That costs eight bytes per record, and for the millions of records that motivate the spill it would rebuild in memory much of what the spill exists to avoid. At one long per 256 records, a million records need 3,907 offsets, roughly 31 KiB.

I also considered letting the view keep one open reader and walk forward between calls. But the views have no close, so the buffer could not tell when to release the handle. Backward jumps would still need a reopen. Clear would have to chase yet another stream.

I also considered `DataOutputStream.size()` as the byte counter. It is an int and saturates at `Integer.MAX_VALUE`, while a spilled file can grow past 2 GiB. So I count bytes myself in a long `position` field, bumped inside the anonymous sink wrapper after each successful write to whatever `destination` returns.

A key point is that offsets taken before the spill stay valid after it. `destination` copies `memory` to the head of the new file with `memory.writeTo(fileOutput)` before writing anything else. That is exactly `position` bytes at that moment, so a stream offset means the same thing whether the record was first written to memory or to the file. That is why the checkpoints are recorded from the very first record, not only after the spill. The file-backed view needs offsets for records that were in memory when they were added.

In `add` I read `position` before `writeRecord` and store it only after the write returns, when `count % 256 == 0`, just before `count++`. A record that fails halfway leaves no checkpoint. It also sets `writeFailure`, which blocks everything until `clear` resets the position, the checkpoint count and the array together. Checkpoint k therefore always names the start of record k × 256, and `checkpoints[0]` is zero.

For reading, the existing `openIterator(recordCount, snapshotGeneration)` keeps its signature and delegates to a new overload with a starting index of 0. It behaves as before: same generation check, same `checkOpen`, a stream registered in `readers`, and a remaining count of recordCount.

The overload with a first index opens the file through `Files.newByteChannel`, sets the channel position to the checkpoint offset, and wraps it with `Channels.newInputStream` in the same buffered `DataInputStream`. The `RecordIterator` gets remaining = recordCount − checkpointRecord. The overload then calls `next()` for the records between the checkpoint and the wanted index.

Those skipped records all lie below first, which is below recordCount, so remaining never reaches zero during skipping and the stream is not closed early. If a skip fails, `next` already closes the stream and removes it from `readers` before rethrowing. If setting the channel position fails, I close the channel myself and attach any close failure as suppressed.

Range checking in the new path only applies when first is non-zero, via `Objects.checkIndex(first, recordCount)`. The old single-start path therefore keeps accepting exactly what it accepts now. If recordCount ever exceeds what was written, the checkpoint lookup would run past the stored entries. I guard that with an `IllegalStateException` rather than reading a stale slot.

The view's `get` becomes a single `openIterator(index, recordCount, snapshotGeneration)` followed by one `next()`, still inside try-with-resources so the handle is released. The tail part of `get` and `iterator()` stay as they are.

The flush in `snapshot` already guarantees that every record below the captured count is on disk before the view reads. A later `add` may append further bytes, but never before the offsets the view uses. `clear` still raises the generation first, so an expired view fails in the generation check before it touches checkpoints that now describe a different file. `clear` also drops the checkpoint array back to its initial size so a huge transaction does not pin memory afterwards. The class header comment gains a sentence about the sampled offsets, and the sink comment mentions the byte count.

Tests should use a small memory limit so the buffer spills within a few records. One should add something like 600 records, some before the spill and many after, snapshot them, and check that `get(i)` equals the i-th element of iteration for every i, including indices 255, 256, 511 and 512 on checkpoint boundaries. Another should check that `get` on a snapshot expires after `clear`. Another should make an `add` fail, clear, add again, and check that indexed reads still match. A last one should check that outstanding iterators and readers are cleaned up after out-of-range and failed reads.

@@ -3,7 +3,9 @@
  * the decoded records, and switches for good to a temporary file once the next write would pass
  * the limit. add pushes bytes through the DataOutputStream, whose destination picks the sink.
  * snapshot then returns either a copied list or a lazy view that rereads the file through
- * RecordIterator. A generation counter, raised by clear, expires older views and iterators. A
+ * RecordIterator. The stream offset of every 256th record is kept, so an indexed read of such a
+ * view starts near the wanted record instead of at the start of the file. A generation counter,
+ * raised by clear, expires older views and iterators. A
  * write failure blocks every later call until a successful clear.
  */
 package org.eclipse.rdf4j.sail.lmdb;
@@ -17,10 +19,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +50,14 @@
 	/** Default number of encoded bytes kept in memory before spilling to a temporary file. */
 	private static final int MEMORY_LIMIT = 64 * 1024;
 
+	/**
+	 * Number of records between two stored stream offsets. An indexed read of a spilled snapshot
+	 * decodes at most this many records, the skipped ones included.
+	 */
+	private static final int CHECKPOINT_INTERVAL = 256;
+
+	private static final int INITIAL_CHECKPOINTS = 16;
+
 	private final Path directory;
 	private final int memoryLimit;
 	/**
@@ -61,6 +74,16 @@
 	private Path path;
 	private OutputStream fileOutput;
 	/**
+	 * Number of encoded bytes handed to the sink since the last clear, counted across the spill.
+	 */
+	private long position;
+	/**
+	 * Stream offset of every CHECKPOINT_INTERVAL-th record, starting with record 0. The spill copies
+	 * the in-memory bytes to the head of the file, so offsets taken before it stay valid there.
+	 */
+	private long[] checkpoints = new long[INITIAL_CHECKPOINTS];
+	private int checkpointCount;
+	/**
 	 * Set by any failed or interrupted add or failed clear; checkOpen then rejects every call
 	 * until a clear completes.
 	 */
@@ -74,17 +97,20 @@
 
 	/**
 	 * The sink is chosen on every write call. When a spill happens partway through a record, the
-	 * bytes already in memory are copied to the file first, so byte order is kept.
+	 * bytes already in memory are copied to the file first, so byte order is kept. Every byte that
+	 * reaches a sink advances position, whichever sink took it.
 	 */
 	private final DataOutputStream output = new DataOutputStream(new OutputStream() {
 		@Override
 		public void write(int value) throws IOException {
 			destination(1).write(value);
+			position++;
 		}
 
 		@Override
 		public void write(byte[] bytes, int offset, int length) throws IOException {
 			destination(length).write(bytes, offset, length);
+			position += length;
 		}
 	});
 
@@ -109,7 +135,12 @@
 			if (count == Integer.MAX_VALUE) {
 				throw new IOException("Backup delta record limit reached");
 			}
+			long start = position;
 			LmdbBackupDeltaCodec.writeRecord(output, record);
+			// Stored only once the record is complete, so a failed write leaves no checkpoint.
+			if (count % CHECKPOINT_INTERVAL == 0) {
+				addCheckpoint(start);
+			}
 			count++;
 			// After a spill only the file holds records, so the decoded list is not extended.
 			if (fileOutput == null) {
@@ -128,6 +159,13 @@
 		for (LmdbBackupDeltaCodec.Record record : additions) {
 			add(record);
 		}
+	}
+
+	private void addCheckpoint(long offset) {
+		if (checkpointCount == checkpoints.length) {
+			checkpoints = Arrays.copyOf(checkpoints, checkpointCount * 2);
+		}
+		checkpoints[checkpointCount++] = offset;
 	}
 
 	private OutputStream destination(int length) throws IOException {
@@ -178,10 +216,8 @@
 				if (index >= recordCount) {
 					return tail.get(index - recordCount);
 				}
-				try (RecordIterator iterator = openIterator(recordCount, snapshotGeneration)) {
-					for (int i = 0; i < index; i++) {
-						iterator.next();
-					}
+				// The iterator starts at the nearest checkpoint and is already positioned at index.
+				try (RecordIterator iterator = openIterator(index, recordCount, snapshotGeneration)) {
 					return iterator.next();
 				}
 			}
@@ -217,19 +253,55 @@
 	}
 
 	synchronized RecordIterator openIterator(int recordCount, long snapshotGeneration) {
+		return openIterator(0, recordCount, snapshotGeneration);
+	}
+
+	/**
+	 * Opens an iterator over the first recordCount records that is already positioned at first. The
+	 * file is entered at the nearest checkpoint at or before first, so fewer than
+	 * CHECKPOINT_INTERVAL records are decoded and discarded.
+	 */
+	synchronized RecordIterator openIterator(int first, int recordCount, long snapshotGeneration) {
 		checkOpen();
 		// A view taken before the last clear must not read a file that has been deleted or
 		// replaced.
 		if (generation != snapshotGeneration) {
 			throw new IllegalStateException("Backup record snapshot has expired");
 		}
+		if (first != 0) {
+			Objects.checkIndex(first, recordCount);
+		}
+		int checkpoint = first / CHECKPOINT_INTERVAL;
+		int checkpointRecord = checkpoint * CHECKPOINT_INTERVAL;
+		if (checkpoint > 0 && checkpoint >= checkpointCount) {
+			throw new IllegalStateException("Backup record snapshot exceeds the buffered records");
+		}
+		long offset = checkpoint == 0 ? 0L : checkpoints[checkpoint];
+		RecordIterator iterator;
 		try {
-			DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(path)));
+			SeekableByteChannel channel = Files.newByteChannel(path);
+			try {
+				channel.position(offset);
+			} catch (IOException failure) {
+				try {
+					channel.close();
+				} catch (IOException closeFailure) {
+					failure.addSuppressed(closeFailure);
+				}
+				throw failure;
+			}
+			DataInputStream input = new DataInputStream(new BufferedInputStream(Channels.newInputStream(channel)));
 			readers.add(input);
-			return new RecordIterator(input, recordCount, snapshotGeneration);
+			iterator = new RecordIterator(input, recordCount - checkpointRecord, snapshotGeneration);
 		} catch (IOException failure) {
 			throw new UncheckedIOException("Unable to read LMDB backup records", failure);
 		}
+		// Every skipped record lies below first, so remaining stays positive and the stream open; a
+		// failed read closes the stream before it propagates.
+		for (int i = checkpointRecord; i < first; i++) {
+			iterator.next();
+		}
+		return iterator;
 	}
 
 	final class RecordIterator implements Iterator<LmdbBackupDeltaCodec.Record>, Closeable {
@@ -335,6 +407,9 @@
 		records.clear();
 		memory = new ByteArrayOutputStream();
 		count = 0;
+		position = 0;
+		checkpoints = new long[INITIAL_CHECKPOINTS];
+		checkpointCount = 0;
 		// A failed clear leaves the buffer blocked; a complete one lifts an earlier write failure.
 		writeFailure = failure;
 		if (failure != null) {
